getAcceptedIssuers on the combining trust manager goes stale and can be corrupted. The issuer list is taken from the wrapped managers once, when the manager is built. A wrapped manager whose trusted issuers change later, such as one that reloads its trust store, is never reflected. Every caller also receives the same array, so a caller that sorts or overwrites it changes what the manager reports to everyone afterwards. The combined manager should report the wrapped managers' current issuers on every call, still in first-seen order without duplicates, and no caller should be able to affect another's result.

The constructor copies the two lists it is given. It then builds an X509Certificate array from the issuers of every wrapped manager. The array is flattened, passed through distinct() and stored in the final field acceptedIssuers. getAcceptedIssuers simply returns that field. The constructor comment says as much: the array is built once, and issuers {A, B} and {B, C} give [A, B, C].

That snapshot causes two problems. First, the manager's job is to present the union of what its wrapped managers trust, and getAcceptedIssuers is part of that union. A wrapped X509ExtendedTrustManager is an abstract class, not a value. Nothing forces its getAcceptedIssuers to return the same thing on each call. A manager that reloads its key store, or that delegates to something swappable, reports new CA certificates after a reload. The combining manager keeps reporting the list from the moment it was built. Anything that uses the accepted issuers drifts out of step with what the wrapped managers actually accept. That includes the certificate authorities a server advertises when it asks for a client certificate, which probably comes from this method.

Second, the same array instance goes to every caller. Java arrays are mutable, so a caller that sorts the result, nulls out an entry or fills it with something else changes the internal state for every later caller. The JSSE getAcceptedIssuers contract is plain about returning the issuers. A caller has no reason to think it must not touch the result.

Here are two examples with a wrapped manager M whose issuers start as {A}. Under the present lines, M's issuers become {A, D} after a reload, yet getAcceptedIssuers still returns [A] for the life of the combining manager. In the second example, a caller does result[0] = null on the array it got. The next call, from anyone, returns [null], because it is the same array. Under the new lines, the first example returns [A, D] after the reload. In the second, the next call returns a fresh [A] and the caller's change stays in its own copy.

The remedy is to drop the cached field and compute the union inside getAcceptedIssuers from this.trustManagers on every call. The stream pipeline is already right: map to each manager's issuers, flatten with Arrays::stream, distinct(), and collect into a new array. Only where it runs has to change. toArray always gives a new array, so the live version fixes both problems at once. Each call sees current issuers, and each caller owns what it gets.

I considered two other routes. One is to keep the cached field and return acceptedIssuers.clone(). That fixes the sharing but not the staleness, and the staleness is the larger weakness, since it makes the combining manager misreport what it wraps. The other is an explicit refresh method that rebuilds the cache. That pushes the burden onto every caller, who must know when a wrapped manager changed, and the combining manager has no way to learn that itself. Computing on demand needs no new API and no knowledge of the wrapped managers.

The cost is a stream over the wrapped managers and their issuer arrays on each call. That is probably once per handshake where the issuers are needed at all, over lists that are small in practice. It is negligible next to the handshake's own certificate work. I would rather pay it than keep a cache that can silently go wrong.

The new stream reads this.trustManagers, the constructor's private copy, rather than the parameter. At construction the two hold the same managers, so the first call returns exactly what the old cached array held. The defensive copy still protects against later changes to the caller's list, as the constructor comment promises. Only changes inside the wrapped managers themselves now show through, which is the point. The constructor comment about building the array once becomes false, so it goes. Its example about duplicate removal moves to getAcceptedIssuers, where the work now happens. I also extend the class header with a sentence saying the issuers are read from the wrapped managers on each request, so a reader of the class summary is not left with the old picture.

The order is worth keeping exact. distinct() on an ordered stream keeps the first occurrence, and the stream walks the managers in list order and each manager's array in its own order. So the result is first-seen order, and duplicates are judged by X509Certificate.equals, as before. Existing code builds a manager from trusting, other and trusting again and reads its issuers. It keeps getting the same certificates in the same order, with the repeated manager's issuers appearing once.

On edge cases: with an empty manager list, the old array was empty and the new call returns an empty array, just a new one each time. A wrapped manager that returns null from getAcceptedIssuers made the old constructor throw NullPointerException inside Arrays::stream. Now the same exception comes from getAcceptedIssuers. I am not adding a null check, because that would be a different change and the wrapped managers are expected to honour their contract. Removing the final field only compiles if nothing else in the class reads it. I expect the check methods never touched it, since they go to the wrapped managers and inspectors directly, so trust decisions are unaffected.

A test should pin down both behaviours. One case uses a wrapped manager whose getAcceptedIssuers returns a changeable array, for example a small anonymous X509ExtendedTrustManager backed by a field. It checks that the combining manager's result follows a change made after construction. Another gets the issuers, overwrites an element of the returned array, calls again and asserts the fresh result is unaffected and a different array instance. The existing duplicate-removal test should keep passing unchanged as a guard on order and deduplication.

@@ -3,7 +3,8 @@
  * wrapped manager accepts it, and every deny inspector must then also accept it. Each check method
  * runs the trust pass first and the inspection pass second, so inspectors only see chains that
  * some manager has already accepted. Inspectors get a flag that is true for server checks and
- * false for client checks.
+ * false for client checks. The accepted issuers are read from the wrapped managers on each
+ * request, so they follow any manager whose issuers change after construction.
  */
 package se.pelrabex.certificates.impl;
 
@@ -23,20 +24,12 @@
 public class CombiningX509TrustManager extends X509ExtendedTrustManager {
     private final List<X509ExtendedTrustManager> trustManagers;
     private final List<DenyInspector> denyInspectors;
-    private final X509Certificate[] acceptedIssuers;
 
     public CombiningX509TrustManager(List<X509ExtendedTrustManager> trustManagers,
                                      List<DenyInspector> denyInspectors) {
         // Copies the lists, so later changes to the caller's lists do not alter this manager.
         this.trustManagers = new ArrayList<>(trustManagers);
         this.denyInspectors = new ArrayList<>(denyInspectors);
-        // Built once from the wrapped managers' issuers with duplicates removed. For example,
-        // issuers {A, B} and {B, C} give [A, B, C].
-        acceptedIssuers = trustManagers.stream()
-                .map(X509TrustManager::getAcceptedIssuers)
-                .flatMap(Arrays::stream)
-                .distinct()
-                .toArray(X509Certificate[]::new);
     }
 
     // Passes as soon as one trust manager accepts; otherwise throws with every rejection attached as suppressed.
@@ -119,7 +112,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return acceptedIssuers;
+        // Asked of the wrapped managers on every call, so a manager whose issuers change after
+        // construction is reflected, and each caller gets its own array. Duplicates are removed
+        // in first-seen order. For example, issuers {A, B} and {B, C} give [A, B, C].
+        return trustManagers.stream()
+                .map(X509TrustManager::getAcceptedIssuers)
+                .flatMap(Arrays::stream)
+                .distinct()
+                .toArray(X509Certificate[]::new);
     }
 
     /**
